The checkbox group always packs every option into the container's single arrangement, where each box gets an equal share of the leftover width. That works for short answers like yes/no, but for choice lists with many options or long labels the row gets cramped and the labels are squeezed. Screens that show such lists need a way to ask for the options to be stacked one per row, with each row spanning the full width. Existing screens that build the group as they do today must look exactly as they do now.

Today the constructor inflates the group layout, sets the title and then fills the container found under checkbox_container. Every checkbox gets one shared LayoutParams object with WRAP_CONTENT width and height, a weight of 1.0f and raw pixel margins of 32 on the left and 16 on the right. Weight applied to a WRAP_CONTENT width only makes sense when the boxes sit next to each other. The container is therefore probably horizontal in the layout resource, and this constructor never overrides its orientation. The whole design assumes a short list of short labels sharing one line.

That assumption breaks for longer choice lists. With five or six options, or labels that are whole phrases, the equal-weight scheme gives each box a narrow slice of the row and the text wraps or is cut off. The caller that builds these groups passes whatever the choice list holds, its name and its items, so the view has no say over how many options it gets. There is no way for a screen to say that this particular group should read as a vertical list instead.

What I want is an explicit choice between the current behaviour and a stacked layout. I will add a second constructor that takes a boolean stacked flag, and make the existing three-argument constructor delegate to it with false. That keeps the existing call compiling and producing the same view. The flag is stored in a final field so the choice can also be read back through a small getter.

I considered only flipping the container orientation and leaving the params alone. That would produce vertical rows, but each row would keep WRAP_CONTENT width and a weight of 1.0f. In a vertical LinearLayout the weight then acts on height and could stretch rows whenever the container has spare vertical space. Narrow rows would also leave the touch and text area only as wide as the label. So in stacked mode the shared params get MATCH_PARENT width and keep the default weight of zero. The weight assignment moves under a check for the non-stacked case, and the comment about weight is rewritten to say why stacked rows go without it. The margins stay as they are in both modes, and so does the remark that they are raw pixels.

I also considered passing an orientation constant straight through instead of a boolean. That would let callers request HORIZONTAL explicitly. The container's orientation then becomes ambiguous: forcing HORIZONTAL might differ from whatever the layout resource declares. The false case must leave the resource's setting untouched, so setOrientation is only called when stacked is true. A boolean expresses that asymmetry honestly, and it also keeps the callers free of LinearLayout constants.

The rest of the constructor does not need to change. The loop still creates a CustomCheckBox per selection, sets text and checked state, makes it non-clickable, adds it and then applies the shared params. The existing comment about one shared params object stays accurate, because the width and weight are decided once before the loop. An empty selection list still shows only the title in either mode. The final MATCH_PARENT params on the inflated control and the addView call are untouched. The class comment and the constructor docs get a sentence each describing the new choice, so they do not keep claiming only one arrangement exists.

Take a group with three options, "Yes", "No" and "N/A". Through the existing constructor, or with stacked set to false, each checkbox gets params of WRAP_CONTENT by WRAP_CONTENT, weight 1.0f and margins 32, 0, 16, 0. The container's orientation is whatever the layout resource says, exactly as now. With stacked set to true, the container is switched to VERTICAL and each checkbox gets MATCH_PARENT width, WRAP_CONTENT height, weight 0 and the same margins, giving three full-width rows one under the other.

Edge cases are few. A single-option group looks almost the same either way, apart from the stacked row spanning the width. Because the field is final and assigned right after super, the getter always reflects the constructor argument. There is no way to change the arrangement after construction, which I think is fine for a read-only display built once per form item. Callers that want stacking have to opt in, so no existing screen changes without a deliberate decision at its call site.

A test should build the view through the three-argument constructor and confirm that isStacked is false. It should also check that every checkbox's params have weight 1.0f and WRAP_CONTENT width. Building with stacked set to true should show the container orientation as VERTICAL and each checkbox with MATCH_PARENT width and zero weight. Both cases should confirm that the checked states still match the selections and that the boxes remain non-clickable.

@@ -15,17 +15,37 @@
 
 /**
  * Custom UI view that renders a read-only checkbox group for displaying selectable options.
+ * Options follow the group layout's own arrangement by default, or are stacked one per row
+ * when requested.
  */
 public class CheckBoxGroupView extends LinearLayout {
 
+    /** Whether the options are stacked one per row instead of sharing the container's row. */
+    private final boolean stacked;
+
     /**
-     * Constructor: Initializes the checkbox group view with title and options.
+     * Constructor: Initializes the checkbox group view with title and options, keeping the
+     * group layout's own arrangement of the options.
      * @param context Application context for view operations
      * @param title Header title for the checkbox group
      * @param selections List of selectable options with their current values
      */
     public CheckBoxGroupView(Context context, String title, List<Selection> selections) {
+        this(context, title, selections, false);
+    }
+
+    /**
+     * Constructor: Initializes the checkbox group view with title, options and layout choice.
+     * @param context Application context for view operations
+     * @param title Header title for the checkbox group
+     * @param selections List of selectable options with their current values
+     * @param stacked True to show one full-width option per row, false to keep the group
+     *                layout's own arrangement
+     */
+    public CheckBoxGroupView(Context context, String title, List<Selection> selections,
+                             boolean stacked) {
         super(context);
+        this.stacked = stacked;
 
         // Create checkbox group container from layout resource
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -39,15 +59,23 @@
 
         // Get container for individual checkboxes
         LinearLayout checkboxLayout = checkboxControl.findViewById(R.id.checkbox_container);
+        if (stacked) {
+            // Override the container's orientation so each option gets its own row
+            checkboxLayout.setOrientation(LinearLayout.VERTICAL);
+        }
 
-        // Configure layout parameters for checkboxes
+        // Configure layout parameters for checkboxes; stacked rows span the full width
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
+                stacked ? LinearLayout.LayoutParams.MATCH_PARENT
+                        : LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        // Weight with WRAP_CONTENT shares leftover space in the container equally among the
-        // checkboxes. Margins are raw pixels, not dp.
-        params.weight = 1.0f; // Equal weight distribution
+        if (!stacked) {
+            // Weight with WRAP_CONTENT shares leftover space in the container equally among the
+            // checkboxes. Stacked rows keep zero weight so no row is stretched in height.
+            params.weight = 1.0f; // Equal weight distribution
+        }
+        // Margins are raw pixels, not dp.
         params.setMargins(32, 0, 16, 0); // Left and right margins
 
         // Create individual checkboxes for each selection option
@@ -77,4 +105,12 @@
     public View getItem() {
         return this;
     }
+
+    /**
+     * Tells whether the options are stacked one per row.
+     * @return True if each option has its own full-width row
+     */
+    public boolean isStacked() {
+        return stacked;
+    }
 }
